When a student has more semesters than the built-in x-axis labels cover, the KMS chart can fail while labelling the axis, and the Target line stops at the twelfth point. Long study histories should still chart cleanly, with numbered labels and a Target line that spans every Realisasi point.

Right now getFormattedValue casts the x value to an int and indexes mValues directly. The comment on it already says x values must stay within 0..12, or the array index throws. getkms uses each array element's index as x, so a reply with fourteen tahun_ajaran entries puts Realisasi points up to x=13. setLabelCount(12, true) spreads labels evenly up to the axis maximum, so the last label is requested at 13 and mValues[13] throws. Separately, preparelinechart2 adds Realisasi beside whatever Target already holds. The fixed target probably has twelve points, x=0 to 11, so any Realisasi point past x=11 has nothing to compare against.

For the labels, I want positions past the table to keep counting the way the table does: each label is the index plus one. Any index inside mValues still reads the array, so current labels are untouched. A non-negative index beyond the end returns String.valueOf(index + 1), and a negative index returns an empty string. Because of int truncation, something like -0.5 still lands on index 0. I prefer this to simply growing the quarters array, because any fixed length can be exceeded again.

For the Target line, I extend it inside preparelinechart2 rather than changing datavalues1. Only getkms knows how many points Realisasi has, and it already passes that list to preparelinechart2, while Target is added to dataSets first, at index 0. I take the last Target value instead of repeating a number, so the plateau follows whatever datavalues1 returns. Then I append entries at that value for every x from Target's current count up to data.size() - 1. DataSet.addEntry recalculates the set's bounds, and clear empties dataSets and preparelinechart1 builds a fresh Target on each load, so repeated loads do not pile up points. The guards on an empty dataSets and an empty Target keep the method safe if the call order ever changes.

Examples: with five elements, x runs 0 to 4, every label comes from mValues, and Target keeps its own points, so nothing changes. With fourteen elements, the current code throws while labelling x=13. With the new code that label reads "14", and Target gains points at x=12 and x=13 at its final value. A test should load fourteen entries and check that the Target set reaches x=13 and that the label for 13 is "14".

@@ -196,21 +196,37 @@
             this.mValues = values;
         }
         /**
-         * value is cast down to int, so 2.7 selects mValues[2], which is "3". x values must stay
-         * within 0..12 or the array index throws. setLabelCount(12, true) is applied on every
-         * label request and forces 12 evenly spaced labels.
+         * value is cast down to int, so 2.7 selects mValues[2], which is "3". Positions past the
+         * end of mValues keep counting the same way, so 13 shows "14", and negative positions
+         * show nothing. setLabelCount(12, true) is applied on every label request and forces 12
+         * evenly spaced labels.
          */
         public String getFormattedValue(float value, AxisBase axis) {
             axis.setLabelCount(12, true);
-            return  mValues[(int) value];
+            int index = (int) value;
+            if(index >= 0 && index < mValues.length){
+                return mValues[index];
+            }
+            return index >= 0 ? String.valueOf(index + 1) : "";
         }
     }
 
     /**
      * Builds the Realisasi series from getkms's entries. It is added after Target, so dataSets
-     * holds Target at index 0 and Realisasi at index 1.
+     * holds Target at index 0 and Realisasi at index 1. When Realisasi has more points than
+     * Target, Target is continued at its last value so both lines span the same x range.
      */
     private void preparelinechart2(ArrayList<Entry> data){
+        if(!dataSets.isEmpty()){
+            ILineDataSet target = dataSets.get(0);
+            int count = target.getEntryCount();
+            if(count > 0){
+                float last = target.getEntryForIndex(count - 1).getY();
+                for(int x = count; x < data.size(); x++){
+                    target.addEntry(new Entry(x, last));
+                }
+            }
+        }
         LineDataSet set = new LineDataSet(data, "Realisasi");
         set.setColor(0xFFE69500);
         set.setLineWidth(2f);
